The fans list always shows the same empty-state hint, "积极发布内容，更容易获得粉丝哦", which tells the viewer to publish more content to gain fans. That only makes sense when people are looking at their own fans. The screen can also be opened for another user through the user_id extra, and then the hint speaks to the wrong person.

When the list belongs to someone other than the logged-in user, the empty state should simply say that this user has no fans yet. People looking at their own list should keep the current encouraging hint.

The activity serves two cases. With no `user_id` extra, `onCreate` fills `user_id` with the logged-in user's id, so the list is the viewer's own. With an extra, such as the `"2"` the chat screen tests pass, the list belongs to whichever user that id names, and that may well be somebody else. The data side already handles both cases, because the adapter just sends `user_id` as a parameter. The presentation does not. `initView` inflates the `empty_box` stub, sets the `fans_empty` image and hard-codes the publish-more hint, whatever list is being shown.

The cause is simple. At the point where the empty view is built, the activity no longer knows whose list it is. `onCreate` computes the logged-in id only inside the `TextUtils.isEmpty(user_id)` branch and then drops it. Once the extra is present, nothing compares it with the current user. To fix this I need that comparison, made once and kept on the activity, and the empty-state text chosen from it.

I will read the logged-in id into a local `currentUserId` before the branch, built the same way the file already builds it, with `getUserId() + ""`. The branch still assigns it to `user_id` when the extra is empty, so the value the adapter receives does not change. After the branch, a new field `isSelf` gets `currentUserId.equals(user_id)`. Because both sides are plain strings made from the same source, the fallback case always compares equal, and an explicit extra is self only when it matches the stored id. I keep the existing comment about the empty-string concatenation next to the local and adjust its wording, since the concatenation now feeds both the fallback and the comparison.

I could have treated "an extra was given" as "someone else's list" and skipped the comparison. That is wrong in a plausible case: a screen that links to the fans list and always passes the id, even the viewer's own. The comparison costs one line and gets that case right. I could also have compared in `initView`, but the decision belongs to the identity setup in `onCreate`. A field also leaves the flag available to anything else in the activity that later needs to tell the two cases apart.

For the empty view, I move the inflation into its own small method, `initEmptyView`, which `initView` calls at the point where the inline code used to sit. The order stays the same: the adapter is created, `next()` starts the first load, the adapter is attached, and then the empty view is set. The comment warning that a `ViewStub` can be inflated only once goes with the inflation, because it is still true and still matters. Keeping it in one method called from one place also keeps the double-inflation risk easy to see. Inside, the image stays `fans_empty` in both cases. Only the text depends on `isSelf`: the existing hint for the owner, and "TA还没有粉丝哦" for anyone else. I use a literal, as the current line does, rather than a new string resource, so the change stays within what the file already does.

Two examples. If the logged-in id is `"2"` and the screen opens with `user_id` `"2"`, today the empty state shows the publish hint. After the change `isSelf` is true and it shows the same hint. If the logged-in id is `"5"` and the extra is `"2"`, today the empty state again tells the viewer to publish content, which is advice about someone else's account. After the change `isSelf` is false and the text reads "TA还没有粉丝哦".

Now the edge cases. If nobody is logged in, `getUserId() + ""` still yields some string, probably `"0"` or `"null"` depending on what the preference returns. With no extra, `user_id` becomes that same string, `isSelf` is true, and the screen behaves exactly as it does today. With an extra and no login, the strings will almost certainly differ, so the neutral text appears, which is the honest choice for a viewer who owns no account. `equals` is called on `currentUserId`, which is never null because the concatenation always produces a string. That matters because `user_id` is an injected extra.

The title logic in `onLoadSuccess` is untouched. It still updates only when `dataSize == 1` and a result is present, and it still shows `contactFans` with or without the count in parentheses. The adapter's URL, the `user_id` and `step` parameters, and the caching are unchanged, so nothing a server relies on moves. The file header describes `initView` as setting an empty-state view. I extend that sentence to say the hint depends on whether the list is the viewer's own, so the summary stays accurate.

A test should pin down both branches. If the test logs in as one user and opens the screen with a different `user_id` against an empty response, the empty text should be the neutral sentence. If it opens with no `user_id`, or with the logged-in user's own id, the text should remain "积极发布内容，更容易获得粉丝哦". The image should be `fans_empty` either way, and the title behaviour should be unaffected in both runs. The existing test that opens the screen with `"2"` still compiles and launches the same way. Its empty text now depends on which user the test environment logs in as, which is exactly the distinction the task asks for.

@@ -2,7 +2,8 @@
  * Lists a user's fans in a paged list and shows the fan count in the title. onCreate falls back to
  * the logged-in user's id when no user_id extra is given. initView then builds a DataPageAdapter
  * that fetches FansData for that user and renders each row with FansShowDataView, starts the first
- * load, and sets an empty-state view. The adapter reports each successful load to onLoadSuccess,
+ * load, and sets an empty-state view whose hint depends on whether the list is the logged-in user's
+ * own or another user's. The adapter reports each successful load to onLoadSuccess,
  * which refreshes the title from the response.
  */
 package net.duohuo.magappx.chat.activity;
@@ -42,15 +43,19 @@
     String user_id;
     @BindString(R.string.contact_fans)
     String contactFans;
+    // Whether the list shown belongs to the logged-in user; decides which empty-state hint fits.
+    boolean isSelf;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
+        // Concatenating with an empty string turns the stored id into the string the adapter
+        // parameter is built from and the string user_id is compared with.
+        String currentUserId = Ioc.get(UserPreference.class).getUserId() + "";
         if(TextUtils.isEmpty(user_id)){
-            // Concatenating with an empty string turns the stored id into the string the adapter
-            // parameter is built from.
-            user_id = Ioc.get(UserPreference.class).getUserId() + "";
+            user_id = currentUserId;
         }
+        isSelf = currentUserId.equals(user_id);
         initView();
 
     }
@@ -66,12 +71,18 @@
         // callback registered above.
         adapter.next();
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
         // A ViewStub can be inflated only once, because inflating removes the stub from the
         // hierarchy, so this must not run twice.
         View emptyView = ((ViewStub)findViewById(R.id.empty_box)).inflate();
 
         ((ImageView)emptyView.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.fans_empty);
-        ((TextView)emptyView.findViewById(R.id.list_empty_text)).setText("积极发布内容，更容易获得粉丝哦");
+        // Only the owner of the list can act on the hint to publish more; for another user's list
+        // a plain statement that there are no fans yet fits.
+        ((TextView)emptyView.findViewById(R.id.list_empty_text)).setText(isSelf ? "积极发布内容，更容易获得粉丝哦" : "TA还没有粉丝哦");
         listView.setEmptyView(emptyView);
     }
 
